Two helpers in the scanner tests fail with messages that say nothing useful. A missing EloTouchBrcScanner module gives only "No value present", and a missing splash dialog gives a bare NullPointerException. Each failure should say what was expected and what was actually found.

The module() helper resolves the scanner module by streaming the package's native modules, filtering on the name EloTouchBrcScanner and calling findFirst().get(). If the package is renamed or stops registering the module, get() throws NoSuchElementException with the message "No value present". That tells nobody which modules the package did create. Because every scanner test goes through module(), one naming slip turns every scanner test red with that same unhelpful message. The splash test has a similar weakness. It calls ShadowDialog.getLatestDialog() twice and dereferences the result directly. If the activity never shows a dialog, the failure is a NullPointerException and not an assertion that says the splash is missing. Its two asserts also carry no messages, so a failure reads as a bare AssertionError with no message.

For module(), I keep the list that createNativeModules returns and replace get() with orElseThrow. The thrown AssertionError names the expected module and lists the names of all modules that were created. Those names are gathered into an ArrayList with forEach, which the file already imports, so no new import or newer stream API is needed. For the splash, I take the dialog once into a local variable, check it is non-null with a message, and give the isShowing and isCancelable asserts messages of their own. I use assertTrue with a null comparison because assertNotNull would need an extra import, and the static imports from Assert cover only assertTrue, assertFalse and assertEquals.

Nothing about passing behaviour changes. The same module is returned, and the same conditions are asserted. I also update the comment in module(), which still says get() fails the test.

Example: if the package creates only a module named Foo, the test today dies with NoSuchElementException "No value present". After the change it fails with "No module named EloTouchBrcScanner among [Foo]". If no dialog is shown on start, the test today throws a NullPointerException. After the change it fails with "No dialog was shown while the activity started".

@@ -52,11 +52,17 @@
     inventory.eloSdkSupported = elo;
     inventory.bcrEnableControl = control;
     inventory.vComMode = vComMode;
-    // Resolves the module through the app's package list as React Native would. get() fails the
-    // test if no module is named EloTouchBrcScanner.
-    return (RnEloBarcodeModule) app.createAdditionalReactPackages().get(0)
-        .createNativeModules(new ReactApplicationContext(app)).stream()
-        .filter(m -> m.getName().equals("EloTouchBrcScanner")).findFirst().get();
+    // Resolves the module through the app's package list as React Native would. If no module is
+    // named EloTouchBrcScanner, the test fails with the names of every module the package created.
+    var modules = app.createAdditionalReactPackages().get(0)
+        .createNativeModules(new ReactApplicationContext(app));
+    return (RnEloBarcodeModule) modules.stream()
+        .filter(m -> m.getName().equals("EloTouchBrcScanner")).findFirst()
+        .orElseThrow(() -> {
+          var names = new ArrayList<String>();
+          modules.forEach(m -> names.add(m.getName()));
+          return new AssertionError("No module named EloTouchBrcScanner among " + names);
+        });
   }
 
   private void scan(String text) {
@@ -68,8 +74,10 @@
 
   @Test
   public void startsWithSplashThatCannotBeCancelled() {
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    var splash = ShadowDialog.getLatestDialog();
+    assertTrue("No dialog was shown while the activity started", splash != null);
+    assertTrue("Splash dialog is not showing", splash.isShowing());
+    assertFalse("Splash dialog can be cancelled", shadowOf(splash).isCancelable());
   }
 
   @Test
